The RenderNode setters in this class tell the caller nothing. RenderNode itself answers whether a call changed anything, but that answer is lost here, so code that wants to skip follow-up work after a write with no effect must keep its own copy of the last value. Pass the node's answer back from every pivot, camera distance, rotation, translation and shadow color call, including the pivot reset. Callers should also be able to set both pivot coordinates, or all three rotation angles, in one call with a single answer. Existing calls must keep working in source as they are.

The RenderNode methods here are thin: each takes the node and at most one value, calls the method of the same name on the node, and returns void. The platform methods behind them are not void. resetPivot, setCameraDistance, the pivot, rotation and translation setters and the two shadow color setters all return a boolean that is true when the property changed and false when the new value was the same as the old one. The forwarders call them as bare statements, so that boolean is thrown away.

The loss matters because the node is the one place that knows the current value for certain. A caller that wants to avoid needless work after a write has to remember what it last wrote and compare for itself. That duplicates state the platform already keeps, and the duplicate can go stale if anything else touches the same node. Nothing in this class makes up for it, since the header comment says plainly that nothing is stored here.

The direct remedy is to change the return type from void to boolean and return the node's answer untouched. I considered reading the current value first and comparing it in the forwarder, but that costs an extra call into the node per property and sets up a second definition of equality beside the platform's. For floats that second definition is easy to get subtly wrong. Forwarding what the node says keeps this class as thin as it is today.

Take rotation about X on a node whose angle is 0. Today setRotationX(node, 45f) turns the node and returns nothing, and a second setRotationX(node, 45f) also returns nothing, so the two calls look alike to the caller. With the answer passed back, the first call gives true and the second gives false. The angle on the node is 45 after either call in both versions, because the write itself is the same call with the same argument.

resetPivot follows the same pattern but deserves a sentence of its own, because there is no value to compare. On a node with an explicit pivot it drops that pivot and should report true; called again straight away it has nothing left to drop and should report false. Its comment currently describes only the effect, so I want it to state the result as well. It also names the setters that can create an explicit pivot, and that list has to grow with the grouped pivot setter.

Once each setter gives an answer, callers will want to join several. A pivot has two coordinates and a rotation has three angles, and these are natural to write together. The obvious way to join them is with the || operator, and that is a trap: || stops at the first true. With a node at pivot 0, 0 and a request for 10, 20, the X write reports true, the Y write never runs, and the node ends up at 10, 0.

For that reason I want a grouped setter for the pivot and another for the rotation, so that the joining is done correctly once. Both use the single | operator, which on booleans evaluates both operands, left to right. In the pivot example above, setPivot(node, 10f, 20f) writes both coordinates and returns true. A repeat of the same call writes both again, finds no change in either, and returns false. I want the comment to explain the operator, since | between booleans looks like a typo and invites a well-meant correction.

The rotation version works the same way across three calls. From angles 0, 0, 0, setRotation(node, 0f, 0f, 90f) gets false for X, false for Y and true for Z, so the result is true. Here || would happen to give the right outcome, because the only change comes last. Put the 90 on X, with a new Y as well, and || would lose the Y write. A bug that depends on which axis moved is exactly the kind that passes a casual check.

I keep the grouped setters calling the node directly instead of going through the single-value forwarders. The header says each method stands alone, and that stays true this way. I leave camera distance, X translation and the shadow colors without a grouped form. Camera distance is a single value, X translation has no companion axis among these setters, and the two shadow colors are independent settings with no shared meaning beyond their type.

For existing callers, a call written as a statement compiles the same when the method returns a boolean, and the node receives the same value as before. The method descriptor does change, though, so any class already compiled against the void versions has to be rebuilt together with this one. That is probably what happens anyway, as the class is part of the same source tree, but it is worth checking that no prebuilt artifact links against it.

The header comment should state the new contract, because it is the one description that covers all of these methods. I prefer a sentence there to a repeated return note on every single-value setter: nine near-identical comments would add bulk without adding information. Only the methods with something particular to say, the pivot reset and the two grouped setters, get their own text. The rest of the header, about nothing being stored and about the ordinal getters, remains accurate.

A test needs a real RenderNode, so it probably belongs among device tests. It should pin that each single-value setter gives true for a new value and false for a repeat, and that resetPivot gives true after an explicit pivot and false when called again. The most valuable cases are the grouped ones: change every coordinate at once, then read each back through the node's own getters. That check fails the moment someone replaces | with ||. One more case should change only the last angle and expect true.

@@ -2,6 +2,9 @@
  * More static forwarders to RenderNode for pivot, camera distance, X, Y and Z rotation, X
  * translation and shadow colors, a builder for a ComposeShader that joins two shaders under a
  * blend mode, and getters that return the ordinals of specific platform BlendMode constants.
+ * Every RenderNode forwarder returns the node's own answer to whether the call changed anything,
+ * so a caller can skip follow-up work after a write that had no effect. The grouped pivot and
+ * rotation setters join the answers of their writes into one.
  * Nothing is stored, so each method stands alone. The ordinal getters let callers compare an int
  * against a platform blend mode's position without holding the enum value itself.
  */
@@ -13,47 +16,70 @@
 
 public abstract class b_2 {
     /**
-     * Drops any explicit pivot set through setPivotX or setPivotY below, so the node goes back to
-     * its default pivot.
+     * Drops any explicit pivot set through setPivotX, setPivotY or setPivot below, so the node goes
+     * back to its default pivot.
+     *
+     * @return true if the node changed, false if there was no explicit pivot to drop
      */
-    public static void resetPivot(RenderNode renderNode) {
-        renderNode.resetPivot();
+    public static boolean resetPivot(RenderNode renderNode) {
+        return renderNode.resetPivot();
     }
 
-    public static void setCameraDistance(RenderNode renderNode, float value) {
-        renderNode.setCameraDistance(value);
+    public static boolean setCameraDistance(RenderNode renderNode, float value) {
+        return renderNode.setCameraDistance(value);
     }
 
-    public static void setPivotX(RenderNode renderNode, float value) {
-        renderNode.setPivotX(value);
+    public static boolean setPivotX(RenderNode renderNode, float value) {
+        return renderNode.setPivotX(value);
     }
 
-    public static void setPivotY(RenderNode renderNode, float value) {
-        renderNode.setPivotY(value);
+    public static boolean setPivotY(RenderNode renderNode, float value) {
+        return renderNode.setPivotY(value);
     }
 
-    public static void setRotationX(RenderNode renderNode, float value) {
-        renderNode.setRotationX(value);
+    /**
+     * Sets both pivot coordinates. Both writes must always happen, so the answers are joined with |
+     * and not ||, which would skip the second write once the first one reports a change.
+     *
+     * @return true if at least one coordinate changed
+     */
+    public static boolean setPivot(RenderNode renderNode, float x, float y) {
+        return renderNode.setPivotX(x) | renderNode.setPivotY(y);
     }
 
-    public static void setRotationY(RenderNode renderNode, float value) {
-        renderNode.setRotationY(value);
+    public static boolean setRotationX(RenderNode renderNode, float value) {
+        return renderNode.setRotationX(value);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float value) {
-        renderNode.setRotationZ(value);
+    public static boolean setRotationY(RenderNode renderNode, float value) {
+        return renderNode.setRotationY(value);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float value) {
-        renderNode.setTranslationX(value);
+    public static boolean setRotationZ(RenderNode renderNode, float value) {
+        return renderNode.setRotationZ(value);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int color) {
-        renderNode.setAmbientShadowColor(color);
+    /**
+     * Sets all three rotation angles. As in setPivot, | makes sure that every write happens.
+     *
+     * @return true if at least one angle changed
+     */
+    public static boolean setRotation(RenderNode renderNode, float x, float y, float z) {
+        return renderNode.setRotationX(x)
+                | renderNode.setRotationY(y)
+                | renderNode.setRotationZ(z);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNode, int color) {
-        renderNode.setSpotShadowColor(color);
+    public static boolean setTranslationX(RenderNode renderNode, float value) {
+        return renderNode.setTranslationX(value);
+    }
+
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setAmbientShadowColor(color);
+    }
+
+    public static boolean setSpotShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setSpotShadowColor(color);
     }
 
     /**
